Reading the whole current coordinate, normal, profile or texture-coordinate state from inside a callback is clumsy today. The action only offers a count getter and a single-index getter for each kind. Every callback that wants the full list has to write its own loop, pick the right count for the right getter, and deal with a count of zero. I want one call per variant that returns the whole current list, in index order:

- 3D and 4D coordinates
- normals
- 2D and 3D profile coordinates
- 2D and 4D texture coordinates

An empty state should give an empty array rather than null. The existing single-index getters must keep working exactly as they do now.

The action is a thin wrapper. Each getter forwards the handle in implementation to a private native method, and the handle getters wrap a non-zero result in a new Java object. For indexed state there are always two pieces.

The first piece is a count getter:
- getNumCoordinates
- getNumNormals
- getNumProfileCoordinates
- getNumTextureCoordinates

The second piece is one or two index getters:
- getCoordinate3 and getCoordinate4
- getNormal
- getProfileCoordinate2 and getProfileCoordinate3
- getTextureCoordinate2 and getTextureCoordinate4

Each index getter passes the index straight through to its native entry (__m30, __m31, __m44, __m47, __m48, __m55, __m56). It returns null when the native side hands back 0.

What is missing is any way to ask for the list itself. A triangle or point callback that wants to inspect every coordinate in scope has to do several things by hand. It calls getNumCoordinates, allocates an array and loops over getCoordinate3. It also has to remember that the texture count belongs with the texture getters and the profile count with the profile getters. The pairing is purely by naming convention. Nothing in the class ties getNumProfileCoordinates to getProfileCoordinate2, so a caller can easily loop to the wrong bound. Tests that want to compare whole coordinate sets run into the same boilerplate every time.

The feature is seven new public getters, one per existing index getter:
- getCoordinates3 and getCoordinates4
- getNormals
- getProfileCoordinates2 and getProfileCoordinates3
- getTextureCoordinates2 and getTextureCoordinates4

Each one reads the matching count once, allocates an array of that length, and fills slot i with the result of the existing single-index getter for i. Each sits directly after the native declaration of the getter it builds on. That keeps the bulk and single forms of each kind next to each other, the way the class already groups a public method with its private native entry.

I build on the public Java getters rather than on the private natives. That way the new methods inherit exactly the current behaviour, including the rule that a zero handle becomes null rather than a wrapper around 0. If I called __m30 directly, I would have to repeat the zero check and the new SbVec3f(new Long(...)) wrapping. Two copies of the same conversion is exactly what drifts apart later.

The other option the code suggests is a new native entry that returns the whole list in one call, much like getTextureImage returns a byte array straight from native code. That would save the per-index crossings. But it needs new native code, and the shape of what comes back (a flat float array? an array of handles?) would be a new contract with the native layer. The counts involved in a callback are usually modest. One native call per element is already what every caller pays today. So a pure Java composition costs nothing new and changes no native interface.

I return arrays rather than lists. getTextureImage already returns a plain array, and the callers of this package work with wrapper objects directly. A typed array such as SbVec3f[] keeps the element type visible without pulling in collections. It also keeps the new methods free of any new import: SbVec2f, SbVec3f and SbVec4f are all imported already.

The main edge case is the count. If the native count comes back 0, the method returns a zero-length array, not null. Callers can iterate without a null check, and "no state" is kept separate from "native failure for one element".

A negative count is not something the native side should produce. Still, new SbVec3f[count] with a negative value would throw NegativeArraySizeException. So the guard is count <= 0, and both zero and negative give an empty array. That is the only place the bulk form does more than the loop a caller would write. I think it is the right call for a getter that describes current state.

The second edge case is a null element. If the native side returns 0 for some index below the count, that slot stays null instead of ending the loop or throwing. This matches what a caller sees today from the single getter for that index. The comment on each new method says so, so nobody has to guess whether a null slot means an error.

I keep getCoordinates3 and getCoordinates4 as two separate bulk forms, and likewise for profile and texture coordinates. Each bulk method pairs with exactly one index getter. Whatever the native side does when, for example, 3D coordinates are read while the state holds 4D ones is unchanged and simply carried over to every index. I do not try to pick the variant automatically. Nothing in this class reports which form the current element holds, and guessing would change results.

The wrappers returned by the single getters are built around native handles without delOnGc. They probably point into traversal state that is only meaningful while the action is inside a callback. The arrays therefore have the same lifetime rule as the individual elements. A caller should fill and use them inside the callback, as with the existing getters. The arrays themselves add no ownership. They only hold the same wrappers a hand-written loop would hold.

Here is an example. Suppose a point callback fires while a coordinate node with three points is in scope, so getNumCoordinates returns 3.
- Today the caller writes the loop and makes three calls to getCoordinate3 with indices 0, 1 and 2, ending up with three SbVec3f wrappers.
- With the new lines, getCoordinates3() returns an SbVec3f[] of length 3. Its elements come from those same three calls in the same order, so element i is equal in value to getCoordinate3(i).

With no texture coordinates in scope, getNumTextureCoordinates gives 0. getTextureCoordinates2() then returns a zero-length SbVec2f[], where today a caller's loop would simply not run.

Nothing existing changes. The single-index getters, the count getters and all native signatures stay as they are. The constructors, callback registration and invocation paths are untouched, so the current tests and the callback users in the node package behave identically. The class header already says the getters read coordinates, normals and texture data, and that stays true. The new methods are just another way to read the same state, so no existing comment becomes false.

A test should register a point callback on a point set under a coordinate node with a few known points. Inside the callback it should check that getCoordinates3().length equals getNumCoordinates(), and that each element's value matches getCoordinate3(i).getValue(). A second case should use a scene with no texture coordinates or profile and assert that getTextureCoordinates2() and getProfileCoordinates2() return empty arrays rather than null. A normals case with an explicit normal node would cover getNormals the same way.

@@ -239,6 +239,23 @@
 	
 	private native long __m30(long tagged_unused_java_wrapper, int index);
 	
+	public SbVec3f[] getCoordinates3()
+	{
+		// Reads every coordinate in the current state through getCoordinate3, in index order; a
+		// zero handle for an index leaves that slot null, and no coordinates give an empty array.
+		int count = getNumCoordinates();
+		if(count <= 0)
+		{
+			return new SbVec3f[0];
+		}
+		SbVec3f[] result = new SbVec3f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getCoordinate3(i);
+		}
+		return result;
+	}
+	
 	public SbVec4f getCoordinate4(int index)
 	{
 		long nativereturn=0;
@@ -253,6 +270,23 @@
 	}
 	
 	private native long __m31(long tagged_unused_java_wrapper, int index);
+	
+	public SbVec4f[] getCoordinates4()
+	{
+		// Four-component counterpart of getCoordinates3, filled through getCoordinate4 with the
+		// same count and the same null and empty-array rules.
+		int count = getNumCoordinates();
+		if(count <= 0)
+		{
+			return new SbVec4f[0];
+		}
+		SbVec4f[] result = new SbVec4f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getCoordinate4(i);
+		}
+		return result;
+	}
 	
 	public int getDrawStyle()
 	{
@@ -400,6 +434,23 @@
 	
 	private native long __m44(long tagged_unused_java_wrapper, int index);
 	
+	public SbVec3f[] getNormals()
+	{
+		// Reads all current normals through getNormal, bounded by getNumNormals; a zero handle
+		// leaves that slot null, and no normals give an empty array.
+		int count = getNumNormals();
+		if(count <= 0)
+		{
+			return new SbVec3f[0];
+		}
+		SbVec3f[] result = new SbVec3f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getNormal(i);
+		}
+		return result;
+	}
+	
 	public int getNormalBinding()
 	{
 		int nativereturn=0;
@@ -432,6 +483,23 @@
 	
 	private native long __m47(long tagged_unused_java_wrapper, int index);
 	
+	public SbVec2f[] getProfileCoordinates2()
+	{
+		// Reads all current profile coordinates through getProfileCoordinate2, bounded by
+		// getNumProfileCoordinates; null slots and empty arrays follow getCoordinates3.
+		int count = getNumProfileCoordinates();
+		if(count <= 0)
+		{
+			return new SbVec2f[0];
+		}
+		SbVec2f[] result = new SbVec2f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getProfileCoordinate2(i);
+		}
+		return result;
+	}
+	
 	public SbVec3f getProfileCoordinate3(int index)
 	{
 		long nativereturn=0;
@@ -444,6 +512,23 @@
 	}
 	
 	private native long __m48(long tagged_unused_java_wrapper, int index);
+	
+	public SbVec3f[] getProfileCoordinates3()
+	{
+		// Three-component counterpart of getProfileCoordinates2, filled through
+		// getProfileCoordinate3.
+		int count = getNumProfileCoordinates();
+		if(count <= 0)
+		{
+			return new SbVec3f[0];
+		}
+		SbVec3f[] result = new SbVec3f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getProfileCoordinate3(i);
+		}
+		return result;
+	}
 	
 	public SoNodeList getProfile()
 	{
@@ -518,6 +603,23 @@
 	
 	private native long __m55(long tagged_unused_java_wrapper, int index);
 	
+	public SbVec2f[] getTextureCoordinates2()
+	{
+		// Reads all current texture coordinates through getTextureCoordinate2, bounded by
+		// getNumTextureCoordinates; null slots and empty arrays follow getCoordinates3.
+		int count = getNumTextureCoordinates();
+		if(count <= 0)
+		{
+			return new SbVec2f[0];
+		}
+		SbVec2f[] result = new SbVec2f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getTextureCoordinate2(i);
+		}
+		return result;
+	}
+	
 	public SbVec4f getTextureCoordinate4(int index)
 	{
 		long nativereturn=0;
@@ -530,6 +632,23 @@
 	}
 	
 	private native long __m56(long tagged_unused_java_wrapper, int index);
+	
+	public SbVec4f[] getTextureCoordinates4()
+	{
+		// Four-component counterpart of getTextureCoordinates2, filled through
+		// getTextureCoordinate4.
+		int count = getNumTextureCoordinates();
+		if(count <= 0)
+		{
+			return new SbVec4f[0];
+		}
+		SbVec4f[] result = new SbVec4f[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = getTextureCoordinate4(i);
+		}
+		return result;
+	}
 	
 	public int getTextureCoordinateBinding()
 	{
